When a table is put into the visual SQL diagram, its foreign keys become joins one column at a time while the key information is still being read. If reading fails partway, or a key column is unknown to one of the tables, a key over several columns can end up joined by only some of them, and the query silently returns too many rows. A key should be joined by all its columns or not at all, its joins created together. An unknown column should only leave out that key, not abort the addition. SQL errors are still logged, not thrown.

The work sits in checkForForeigKeyTable, which asks the JDBC metadata twice about the table that has just been placed: once for exported keys, where other tables refer to it, and once for imported keys, where it refers to others. Each row of those result sets describes one column pair, not one key. The present loops treat every row as if it stood alone: they find the matching listed tables, build a Join and hand it to both tables at once, then move on to the next row.

For a key with a single column that is harmless, because one row is the whole key. For a key over two or more columns it is not. The joins of the first column are already attached to both tables before anybody knows whether the second column can be read or resolved. Whatever stops the loop in between leaves the key half joined.

Two things can stop it. The first is an SQLException from next or getString, which the catch block logs. The message goes out, but the joins made so far stay. The second is getColumnByName giving back null: the present lines call getPos on the result without looking, so that would be a NullPointerException, which the catch clause does not cover. I have to infer that null is the answer for an unknown name, but it is the usual contract for such a lookup, and it probably happens when the loaded column list is out of step with the database.

Take ITEM with the primary key ORDER_NO, LINE_NO, and SHIPMENT with a foreign key over the same two columns. SHIPMENT is listed and ITEM comes in. The exported keys give two rows. If the second call of next fails, the present lines have already created the ORDER_NO join, so the diagram shows a link that looks right, while a query built on it pairs each shipment with every line of its order. With the new lines the failure happens inside readForeignKeys, before any join exists, so the outcome is a logged error and no join. A missing link is easy to notice; a partial one is not.

The core of the solution is therefore to separate reading from joining. readForeignKeys runs one metadata query to its end and returns whole keys, each with its primary key columns and foreign key columns in matching order. Only then does joinForeignKeys look at the listed tables. I prefer this to removing joins again after a failure, because undoing them would mean tracking what has been attached and probably sending further change notifications for links that should never have appeared.

Collecting rows into keys needs some care. JDBC orders these result sets by the other table and then by KEY_SEQ, so when two tables are linked by two composite keys their rows interleave. Suppose TRANSFER refers to BIN through one key on FROM_AREA, FROM_NO and another on TO_AREA, TO_NO. The rows can arrive as FROM_AREA, TO_AREA, FROM_NO, TO_NO. Watching for KEY_SEQ to restart at 1 would cut these in the wrong places, so I gather by the other table's schema and name together with FK_NAME.

In that same example, assume TO_NO is unknown to the loaded TRANSFER table. The present lines create three joins and then fail on the fourth row, leaving the second key represented by TO_AREA alone. The new lines create the two joins of the first key and none for the second, and the table is placed normally. That is the behaviour I want: one bad key costs only itself.

FK_NAME may be null according to the JDBC contract. In that case all unnamed keys to the same other table fall into one group, and they are joined together or left out together. That is stricter than ideal when two unnamed keys share a table pair and only one is broken, but it never produces a partial join, and nothing in the rows separates such keys reliably. With MaxDB I expect named keys, so this is probably a corner that rarely matters.

Gathering has one visible effect on ordering. A LinkedHashMap keeps keys in the order in which they first appear, and each key keeps its pairs in row order, but the joins of one key now come next to each other instead of following the interleaved rows. The same applies when the other table is listed more than once: each listed occurrence gets all its column joins before the next occurrence gets any. For a single-column key the order is what it is today.

The two directions stay separate on purpose. The exported keys are read and joined, then the imported ones. If the first query fails, the second is not sent, which is also what happens now, and there is one logged error instead of two. If only the second fails, the complete exported joins remain, since each of them is a correct key. Reading both directions up front and dropping everything on any error would throw away good links for no gain.

The two halves of the present method differ only in which side of the key the new table is on, so one boolean can carry that. The source must remain the primary key side and the target the foreign key side, and createJoins picks them from exported. I also keep the order of the calls, with the new table receiving addJoin before the other one, because listeners may depend on it. Columns are checked by hasColumns before the first Join is created, so no Join object is built and then discarded.

The rule against linking a table to itself or to its duplicates has to survive. Today it is tested for each listed table, by comparing that table with the new one. Since a listed table only gets that far when it matches the key's other side by name and schema, asking once whether the other side is the new table itself gives the same answer. The small isTable helper does both comparisons and relies on the existing schemaMatch for null schemas.

Closing the result set moves next to the query that opened it. At present a failure while closing the first result set jumps over the close of the second one; with one result set per call that cannot happen. Errors on closing stay ignored. For callers nothing changes in how they use the container: the delete command, for instance, puts a table back at its old index through addTable, and the signatures are the same.

A test should use a metadata stand-in that serves rows and can throw on a chosen call of next. It should pin down that a two-column key gives two joins on both tables, that a failure on the second row gives none, and that a failing imported lookup leaves the exported joins in place. It should also cover interleaved rows of two named keys where one column is unknown, expecting only the intact key to be joined and no exception. A self-referencing key with the table listed twice should still yield no join, and the direction of source and target deserves an assertion for both lookups.

@@ -3,8 +3,9 @@
  * factor, and sends add and remove events under the TABLES property. Adding a table first finds
  * tables with the same name and schema to give it a distinct tag. In the VisualRefAction editor
  * type, a table that duplicates one already present is not added at all. Each table actually added
- * is checked against the database's foreign keys through the stored JDBC metadata, and a Join is
- * created between it and every other listed table that key points to or from.
+ * is checked against the database's foreign keys through the stored JDBC metadata. For every
+ * other listed table that such a key points to or from, one Join per column pair of the key is
+ * created, or none at all when the key cannot be joined completely.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model;
 
@@ -18,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -42,6 +47,22 @@
 	 */
 	private DatabaseMetaData m_databaseMetaData;
 	private int m_editorType;
+	
+	/**
+	 * One foreign key between the table being added and another table. The two column lists have
+	 * the same length, and equal positions belong together.
+	 */
+	private static class ForeignKey {
+		private final String m_otherSchema;
+		private final String m_otherName;
+		private final List<String> m_pkColumns = new ArrayList<String>();
+		private final List<String> m_fkColumns = new ArrayList<String>();
+		
+		ForeignKey(String otherSchema, String otherName) {
+			m_otherSchema = otherSchema;
+			m_otherName = otherName;
+		}
+	}
 	
 	public TablesContainer(int editorType) {
 		m_editorType = editorType;
@@ -137,6 +158,10 @@
 		return equalTableSchema;
 	}
 	
+	private boolean isTable(VisualTable table, String schemaName, String tableName) {
+		return table.getMaxDBTable().getName().equals(tableName) && schemaMatch(table, schemaName);
+	}
+	
 	private boolean schemaMatch(VisualTable table, String schemaName) {
 		boolean equalTableSchema = false;
 		if (schemaName == null && table.getMaxDBTable().getSchema() == null) {
@@ -154,84 +179,112 @@
 	/**
 	 * The source of each join is always the primary key side and the target the foreign key side,
 	 * and the join is added to both tables. A listed table with the same name and schema as the
-	 * new one is skipped, so no join links a table to itself or to its duplicates. SQL errors are
-	 * logged, not thrown; errors while closing the result sets are ignored.
+	 * new one is skipped, so no join links a table to itself or to its duplicates. Each direction
+	 * is read to its end before its joins are created, so a SQL error, which is logged and not
+	 * thrown, never leaves a key joined by only some of its columns.
 	 */
 	private void checkForForeigKeyTable(VisualTable table) {
 		//Check for Foreigkey Table
 		if (m_databaseMetaData == null) {
 			return;
 		}
-		ResultSet result = null;
-		ResultSet result2 = null;
 		try {
-			// Exported keys list the tables whose foreign keys refer to this table, which here is
-			// the primary key table. The null catalog means the lookup is not narrowed by catalog.
-			result = m_databaseMetaData.getExportedKeys(null, table.getMaxDBTable().getSchema(), table.getMaxDBTable().getName());
-			while (result.next()) {
-				String tableSchema = result.getString("FKTABLE_SCHEM");
-				String tableName = result.getString("FKTABLE_NAME");
-				 for (int i = 0; i < m_visualTables.size(); i++) {
-					 VisualTable tmp = m_visualTables.get(i);
-					 boolean schemaEquals = schemaMatch(tmp, tableSchema);
-					 boolean schemaEquals2 = schemaMatch(table, tmp);
-					 if (tmp.getMaxDBTable().getName().equals(tableName) && schemaEquals) {
-						 if (!(tmp.getMaxDBTable().getName().equals(table.getMaxDBTable().getName()) && schemaEquals2) ) {
-							String sourceColName = result.getString("PKCOLUMN_NAME");
-							String targetColName = result.getString("FKCOLUMN_NAME");
-							MaxDBColumn sourceCol = table.getMaxDBTable().getColumnByName(sourceColName);
-							MaxDBColumn targetCol = tmp.getMaxDBTable().getColumnByName(targetColName);
-							Join join = new Join();
-							join.setSource(table);
-							// Columns are found by name and stored by their position, which
-							// becomes the join's column index.
-							join.setSourceColumnIndex(sourceCol.getPos());
-							join.setTarget(tmp);
-							join.setTargetColumnIndex(targetCol.getPos());
-							table.addJoin(join);
-							tmp.addJoin(join);
-						}
-					 }
-				 }
-			}
+			joinForeignKeys(table, readForeignKeys(table, true), true);
 			//Check for Primarykey table
-			result2 = m_databaseMetaData.getImportedKeys(null, table.getMaxDBTable().getSchema(), table.getMaxDBTable().getName());
-			while (result2.next()) {
-				String tableSchema = result2.getString("PKTABLE_SCHEM");
-				String tableName = result2.getString("PKTABLE_NAME");
-				 for (int i = 0; i < m_visualTables.size(); i++) {
-					 VisualTable tmp = m_visualTables.get(i);
-					 boolean schemaEquals = schemaMatch(tmp, tableSchema);
-					 boolean schemaEquals2 = schemaMatch(table, tmp);
-					 if (tmp.getMaxDBTable().getName().equals(tableName) && schemaEquals) {
-						if (!(tmp.getMaxDBTable().getName().equals(table.getMaxDBTable().getName()) && schemaEquals2)  ) {
-							String sourceColName = result2.getString("FKCOLUMN_NAME");
-							String targetColName = result2.getString("PKCOLUMN_NAME");
-							MaxDBColumn sourceCol = table.getMaxDBTable().getColumnByName(sourceColName);
-							MaxDBColumn targetCol = tmp.getMaxDBTable().getColumnByName(targetColName);
-							Join join = new Join();
-							join.setSource(tmp);
-							join.setSourceColumnIndex(targetCol.getPos());
-							join.setTarget(table);
-							join.setTargetColumnIndex(sourceCol.getPos());
-							table.addJoin(join);
-							tmp.addJoin(join);
-						}
-					 }
-				 }
-			}
+			joinForeignKeys(table, readForeignKeys(table, false), false);
 		} catch (SQLException ex) {
 			CorePlugin.logConsoleError(Resources.getString("ErrorText_SQL_Operation"));
 			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_SQL_Operation"), ex);
+		}
+	}
+	
+	/**
+	 * Exported keys are those of other tables that refer to this table, imported keys are the
+	 * table's own. Rows of several keys between the same two tables can be interleaved, so they
+	 * are gathered by key name; keys without a name are gathered per other table. Errors while
+	 * closing the result set are ignored.
+	 */
+	private Collection<ForeignKey> readForeignKeys(VisualTable table, boolean exported) throws SQLException {
+		String schema = table.getMaxDBTable().getSchema();
+		String name = table.getMaxDBTable().getName();
+		String otherSide = exported ? "FKTABLE" : "PKTABLE";
+		Map<List<String>, ForeignKey> keys = new LinkedHashMap<List<String>, ForeignKey>();
+		ResultSet result = null;
+		try {
+			// The null catalog means the lookup is not narrowed by catalog.
+			if (exported) {
+				result = m_databaseMetaData.getExportedKeys(null, schema, name);
+			} else {
+				result = m_databaseMetaData.getImportedKeys(null, schema, name);
+			}
+			while (result.next()) {
+				String otherSchema = result.getString(otherSide + "_SCHEM");
+				String otherName = result.getString(otherSide + "_NAME");
+				List<String> id = Arrays.asList(otherSchema, otherName, result.getString("FK_NAME"));
+				ForeignKey key = keys.get(id);
+				if (key == null) {
+					key = new ForeignKey(otherSchema, otherName);
+					keys.put(id, key);
+				}
+				key.m_pkColumns.add(result.getString("PKCOLUMN_NAME"));
+				key.m_fkColumns.add(result.getString("FKCOLUMN_NAME"));
+			}
 		} finally {
 			try {
 				if(result != null)
 					result.close();
-				if(result2 != null)
-					result2.close();
 			} catch (SQLException e) {
 			}
 		}
+		return keys.values();
+	}
+	
+	private void joinForeignKeys(VisualTable table, Collection<ForeignKey> keys, boolean exported) {
+		for (ForeignKey key : keys) {
+			if (isTable(table, key.m_otherSchema, key.m_otherName)) {
+				continue;
+			}
+			for (int i = 0; i < m_visualTables.size(); i++) {
+				VisualTable tmp = m_visualTables.get(i);
+				if (isTable(tmp, key.m_otherSchema, key.m_otherName)) {
+					createJoins(table, tmp, key, exported);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates one join per column pair of the key, or none when either table does not know all of
+	 * its columns.
+	 */
+	private void createJoins(VisualTable table, VisualTable other, ForeignKey key, boolean exported) {
+		VisualTable source = exported ? table : other;
+		VisualTable target = exported ? other : table;
+		if (!hasColumns(source, key.m_pkColumns) || !hasColumns(target, key.m_fkColumns)) {
+			return;
+		}
+		for (int i = 0; i < key.m_pkColumns.size(); i++) {
+			MaxDBColumn sourceCol = source.getMaxDBTable().getColumnByName(key.m_pkColumns.get(i));
+			MaxDBColumn targetCol = target.getMaxDBTable().getColumnByName(key.m_fkColumns.get(i));
+			Join join = new Join();
+			join.setSource(source);
+			// Columns are found by name and stored by their position, which becomes the join's
+			// column index.
+			join.setSourceColumnIndex(sourceCol.getPos());
+			join.setTarget(target);
+			join.setTargetColumnIndex(targetCol.getPos());
+			table.addJoin(join);
+			other.addJoin(join);
+		}
+	}
+	
+	private boolean hasColumns(VisualTable table, List<String> columnNames) {
+		for (String columnName : columnNames) {
+			if (table.getMaxDBTable().getColumnByName(columnName) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
